Two small methods in the cube-detail binding are written in a roundabout way. hasPendingBindings wraps its one flag test in an if that returns true, followed by a separate return false. The click handler builds a throwaway boolean from a ternary inside an extra bare block before calling copyName. Both should read as the plain checks they are. Results must not change: the same pending answer, and the same click-or-drop behaviour.

hasPendingBindings takes the instance lock and tests whether mDirtyFlags is non-zero. If it is, it returns true from inside the synchronized block. Otherwise control leaves the block and falls through to a trailing return false. onItemClick reads this.activity into a local. It then opens a bare block, declares dataBindingTrue as "(activity != null) ? true : false", and calls activity.copyName() only when that boolean is set. Neither method does anything wrong, but each needs several lines and an extra level of nesting to say something a single expression says. The ternary that maps a boolean to true or false is pure noise. The extra block scopes a variable that has no reason to exist.

For hasPendingBindings, I want to keep the read under the lock, because mDirtyFlags is shared and the class comment promises that every access happens under the instance lock. I could copy the flags into a local inside the lock and compare after it, as executeBindings does. That only makes sense when the value is used more than once. Here the comparison is the whole answer, so returning "mDirtyFlags != 0" directly from inside the synchronized block is the simplest correct form. The method body always ends in that return, so no trailing return is needed and javac accepts it. The existing comment about the ignored bit 0 still holds and stays where it is.

For onItemClick, the local copy of this.activity is the one part that matters. It makes the null check and the copyName call see the same reference even if setActivity runs on another thread in between. The comment above it says exactly that, and both the local and the comment stay. Only the bare block and the intermediate boolean go away, leaving "if (activity != null)" guarding the call. The sourceId is still ignored, which matches the note in the constructor that there is only one handler.

Take some example values. After the constructor, invalidateAll leaves mDirtyFlags at 0x2. After a later setActivity it holds 0x2 | 0x1 = 0x3. The current lines return true for both, and so do the new ones, since each value is non-zero. Right after executeBindings clears the flags to 0, both versions return false. For clicks: with this.activity null, the current code computes dataBindingTrue as false and skips the call. The new code skips it directly. With an activity set, both call copyName exactly once.

No other part of the file changes. executeBindings, invalidateAll, setActivity and the handler wiring stay as they are, and DataBinderMapperImpl constructs the binding through the same public constructor. A test should cover two things. hasPendingBindings should return true after construction and after setActivity, and false after executePendingBindings. A click on nameView should call copyName once when an activity is set and do nothing, without throwing, when it is null.

@@ -102,11 +102,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit counts as pending, including the ignored bit 0.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -134,12 +131,8 @@
         // Read once so the null check and the copyName call see the same activity; with null the
         // click is dropped.
         CubeDetailActivity activity = this.activity;
-
-        {
-            boolean dataBindingTrue = (activity != null) ? true : false;
-            if (dataBindingTrue) {
-                activity.copyName();
-            }
+        if (activity != null) {
+            activity.copyName();
         }
     }
 }
